The brochure viewer follows links inside its own WebView, but pressing Back always closes the whole screen, even after the reader has moved on to another page in the viewer. Later pages also load with no progress indicator, so the screen looks frozen. Back should first step back through pages opened in the viewer, and every page load should show the "Please wait..." dialog.

The screen loads the brochure link through the embedded Drive viewer page. `Callback.shouldOverrideUrlLoading` returns false, so any link the reader taps opens in the same `broucherWebview` and does not go to another app. The activity does not override Back, so Back always closes the screen, whatever page the WebView is on. `onDestroy` then clears "pageno", and the reader has to reopen the brochure from the catalogue. The progress dialog has the same gap. `Callback`'s constructor shows it once, and `onPageFinished` dismisses it. After the first page, nothing shows it again, so a followed link or a step back loads with no feedback at all.

Both problems belong to one missing feature: navigation inside the viewer. For Back, I override `onBackPressed`. When `broucherWebview.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. I leave the up arrow in `onOptionsItemSelected` alone. Its comment says it closes the screen, and keeping one control that always exits is useful. I could have intercepted `onKeyDown` for the back key instead. But the activity already uses the AppCompat callback style, and `onBackPressed` is the narrower hook. For the dialog, `Callback` overrides `onPageStarted` and calls `progressBar.show()` when the dialog is not already showing. That check matters because the constructor has already shown the dialog before `loadUrl`, so the first page's start must not show it twice. The existing `onPageFinished` then dismisses the dialog for every page, not just the first. `onPageStarted` has a `Bitmap` favicon parameter, so I need the `android.graphics.Bitmap` import.

Example one: the reader opens a brochure and taps Back on the viewer page. `canGoBack()` is false, so the screen finishes just as it does now, and "pageno" is cleared in `onDestroy`. Example two: the reader taps a link inside the viewer, then taps Back. Today the first Back closes the screen. With the change, the WebView returns to the viewer page, and the dialog appears while it reloads. Only a second Back closes the screen.

Edge cases. The dialog is not cancelable, so while it is up, Back goes to the dialog and does not reach `onBackPressed`. The reader cannot trigger a second `goBack` halfway through a load. `onPageStarted` could fire while the activity is finishing. Showing a dialog then would leak a window, so I skip `show()` when `isFinishing()` is true. `Callback` is a non-static inner class, so it can call that directly. `onDestroy` still dismisses `pDialog` as a last resort. The dialog comment ("stays up until onPageFinished or onDestroy dismisses it") stays true.

A Robolectric test should build the activity with a brochure intent and press Back on a fresh WebView. The activity should finish. A second case should load a second URL, so that `canGoBack()` is true, and then press Back. The activity should not be finishing, and the dialog should be showing after the page start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,16 @@
             return (false);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page opened inside the viewer, including going back, shows the dialog again;
+            // the first page already has it from the constructor.
+            if (!isFinishing() && !this.progressBar.isShowing()) {
+                this.progressBar.show();
+            }
+        }
+
 
 
         @Override
@@ -126,6 +137,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the viewer before leaving this screen.
+        if (broucherWebview != null && broucherWebview.canGoBack()) {
+            broucherWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean response = true;
         switch (item.getItemId()) {
